In the tablet "My" parent fragment, the rule for how the requested page travels in the fragment arguments is split. It is written as an ordinal in the factory and turned back into a page inside the menu selection. Keep both halves of that rule together, so that choosing the menu is only about the menu. Opening the section, with or without a page, must behave exactly as now.

The page a caller asks for is stored as an int under ARG_PAGE. The factory newInstance(EMyItem) writes page.ordinal() into a Bundle, and getMenuFragment reads it back by indexing EMyItem.values() with bundle.getInt(ARG_PAGE). These are two halves of one small encoding, but each sits inline in a method with another job. Anyone who changes one half has to remember the other, and getMenuFragment carries a comment about Bundle defaults that has nothing to do with picking a menu.

I want one pair of private static helpers directly after the factory: pageToArguments builds the Bundle from a page, and argumentsToPage takes the page back out. The factory then only creates the fragment and attaches its arguments. getMenuFragment only decides between a plain MyListFragment and one opened on a page. The note that a missing key reads as 0 moves to argumentsToPage, where it describes the line beneath it. I also put the no-arguments case first as an early return, which leaves the page case as a single unindented line.

Two other routes are tempting. Storing the enum itself in the Bundle would drop the ordinal lookup, but it changes what the arguments contain. The platform saves fragment arguments with the fragment state, so a restored fragment could then hold an int where the new code expects something else. I keep the same key and the same int. The other route is a single helper that returns null when there is no page, but getMenuFragment would still need its null check, and the helper would blur two cases that differ: no arguments at all, and arguments without the key.

Take newInstance(EMyItem.SERVICES), which MainFragment calls. Today the Bundle holds the ordinal of SERVICES under "PAGE", and getMenuFragment passes EMyItem.SERVICES to MyListFragment.newInstance. With the helpers, the Bundle holds the same int and the menu receives the same constant. For newInstance() without a page, which MainFragment also calls, getArguments() is null unless someone sets arguments afterwards, and both versions return MyListFragment.newInstance(). A Bundle without the key still gives index 0, the first EMyItem. An out-of-range int still fails on the array access, and a null page still fails on page.ordinal(). I leave those as they are, because this is a restructuring and not a change of policy.

Nothing outside should need to follow: both factory signatures stay, including the BaseParentFragment return type of the one without arguments, and the helpers are private. TabsTest already expects the My tab to show ParentMy0Fragment with MyListFragment, and that should keep holding. If I add a test, it should check that every EMyItem passed to the factory reaches the menu as the same constant, and that an empty Bundle selects the first one. How MyListFragment handles the page afterwards is untouched.

@@ -27,11 +27,23 @@
     }
 
     public static ParentMy0Fragment newInstance(EMyItem page) {
+        ParentMy0Fragment fragment = new ParentMy0Fragment();
+        fragment.setArguments(pageToArguments(page));
+        return fragment;
+    }
+
+    // The page travels in the arguments as its ordinal. argumentsToPage is the inverse, so the
+    // two have to change together.
+    private static Bundle pageToArguments(EMyItem page) {
         Bundle args = new Bundle();
-        ParentMy0Fragment fragment = new ParentMy0Fragment();
         args.putInt(ARG_PAGE, page.ordinal());
-        fragment.setArguments(args);
-        return fragment;
+        return args;
+    }
+
+    private static EMyItem argumentsToPage(Bundle args) {
+        // Bundle.getInt returns 0 when the key is missing, so arguments without ARG_PAGE
+        // select the first EMyItem.
+        return EMyItem.values()[args.getInt(ARG_PAGE)];
     }
 
     @Override
@@ -62,14 +74,11 @@
 
     @Override
     protected BaseFragment getMenuFragment() {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Bundle.getInt returns 0 when the key is missing, so arguments without ARG_PAGE
-            // select the first EMyItem.
-            EMyItem page = EMyItem.values()[bundle.getInt(ARG_PAGE)];
-            return MyListFragment.newInstance(page);
+        Bundle args = getArguments();
+        if (args == null) {
+            return MyListFragment.newInstance();
         }
-        return MyListFragment.newInstance();
+        return MyListFragment.newInstance(argumentsToPage(args));
     }
 
     @Override
